On the tariff screen, a tariff tapped before the user's data has loaded is silently ignored. If that load fails, every later tap is ignored too, because nothing requests the user again. A tap should count. The latest tariff chosen while the user is unknown should take effect, and be tracked, once the user arrives. If no user request is running at that moment, the tap should start one. A choice must not outlive a failed user load or leaving the screen through navigateBack. Taps made after the user has loaded should behave as they do today.

The gap is in the first lines of selectTariff. When userVal is not initialized, the function returns at once, before the "SELECT_TARIFF" event is sent. The screen gets no value, no dialog and no command, so from the user's side the tap simply does not happen.

This is an ordinary situation and not a rare one. The comment on loadData says that neither load waits for the other, so tariffs can arrive before userVal is set. During that gap the screen can show a list of tariffs that do not react. How long the gap lasts depends on how slow the user request is compared with the tariff request.

The failure case is worse. In loadUserInfo, onError logs the message and shows the error dialog, but userVal stays unassigned. Since userVal is assigned only in onSuccess, the guard in selectTariff then rejects every tap until someone calls loadUserInfo again. Nothing in the guard does that, so the user closes the dialog and is left with a list that stays dead.

Two things are therefore needed. A choice made too early has to be remembered and acted on when the user arrives, and a choice made when no user request is running has to start one. The first covers the slow load and the second covers the failed one. With only the first, a tap after a failure would be held for a result that never comes.

For the memory I use a nullable pendingTariff that holds a single tariff. A list would be wrong here, because replaying several taps could request several tariff changes in a row, while the user can only mean the last one. If the user taps one tariff and then another before the load ends, the second replaces the first, and only the second is tracked and acted on.

For the second part I need to know whether a request is running, so I add userInfoLoading. It becomes true at the start of loadUserInfo and false in both onSuccess and onError. I set it before subscribing on purpose: if a test uses schedulers that deliver immediately, the callback runs inside the subscribe call, and setting the flag afterwards would leave it true for good. In the same way, holdTariff stores the tariff before it calls loadUserInfo, so an immediate result still finds the choice.

When the user arrives, onSuccess assigns userVal, publishes the balance and then calls applyPendingTariff. The order matters. userVal has to be assigned first, otherwise selectTariff would just hold the tariff again. Publishing the balance before acting on the choice also means that the screen has the balance by the time it hears about the selection.

applyPendingTariff clears the field and passes the tariff to selectTariff. I prefer that to a second copy of the decision, because the balance rule and the tracking call then stay in one place. It also settles the tracking question: a held choice produces one event, at the moment it is acted on, and a choice that is replaced or forgotten produces none. Tracking at the time of the tap would count choices that never lead anywhere.

Take a user with a balance of 10 who taps a tariff with a pricePerDay of 8 before the user data is there. Under the present lines the guard returns, and when the user arrives only userVal and balance are set, so nothing is requested. Under the new lines the tariff is held, and after the balance is published selectTariff runs with it. Because 10 is above 8, the change is requested from the server, exactly as the rule at the top of the class describes. If the tapped tariff costs 10 per day instead, the balance is not above the price, so the tariff is only published as selected. Today that tap also leaves no trace.

Now take a failed load followed by a tap. Today the dialog appears once and the tap returns from the guard without effect. With the change, userInfoLoading is false after the failure, so the tap stores the tariff and calls loadUserInfo. If that request succeeds, the choice is carried out. If it fails again, the user sees the same error dialog, which is at least an answer to the tap.

On failure I clear pendingTariff and do not keep it. The user has just been told that something went wrong, and a later successful load should not suddenly request a tariff change from a tap made before that dialog. Since a change probably costs the user money, forgetting the choice and asking for a new tap is the safer side. I considered retrying from the dialog button instead, but that button probably just confirms the message, and a retry there would bring the dialog back on every press while the server is unreachable.

For the same reason navigateBack forgets the held tariff before it sends ViewCommand.Back. The fragment obtains this class through ViewModelProvider(this, viewModelFactory), so the view model is probably cleared together with the fragment and its disposables with it. Still, a user result could be delivered between the command and that moment, and it must not trigger a change for someone who has chosen to leave. Leaving by other routes relies on that clearing, which still has to be checked in BaseViewModel.

Both new fields are plain properties without synchronization. The results of loadUserInfo are delivered on the main thread, and selectTariff and navigateBack are probably called from there as UI reactions. If loadUserInfo is called twice in parallel, the first result clears the flag while the second request is still running. The worst outcome is one extra user request on the next tap, so a counter does not seem worth it. The signatures of the existing functions stay as they are, and the comments that speak of ignored or dropped selections need new wording.

A test should hold back the user result, select a tariff, and check that nothing is tracked until the user is delivered and that exactly one event follows. It should repeat this with two different tariffs and expect only the second. Another case should fail the user request, select a tariff, and expect a second call to getUserInfo, with the choice applied when that call succeeds. Two more should check that a choice held during a failing request, or before navigateBack, is not applied by a later success. Finally, a selection with the user already loaded should act at once without starting a user request.

@@ -3,8 +3,9 @@
  * after another without waiting, and their results land in LiveData fields that the screen reads
  * through the getters. The user's balance decides what selecting a tariff does: if it is above the
  * tariff's daily price, a change is requested from the server; otherwise the tariff is only
- * published as selected. Failed loads and server errors end in the same error dialog. Every
- * subscription is passed to addDisposable.
+ * published as selected. A tariff chosen before the user has loaded is held and acted on when the
+ * user arrives. Failed loads and server errors end in the same error dialog. Every subscription is
+ * passed to addDisposable.
  */
 package com.lorranix.omegatv.auth.ui.b2c.selecttariff
 
@@ -60,10 +61,24 @@
     private val isLoading: LiveData<Boolean> = loading
 
     /**
-     * Assigned only in loadUserInfo's onSuccess; selectTariff reads it and does nothing until it
-     * has been assigned.
+     * Assigned only in loadUserInfo's onSuccess; selectTariff reads it and only holds the chosen
+     * tariff until it has been assigned.
      */
     lateinit var userVal: User
+
+    /**
+     * The tariff chosen while userVal is not assigned yet, or null if there is none. Only the
+     * latest choice is kept, so that several early taps never lead to several tariff changes. It
+     * is forgotten when the user request fails or when navigateBack is called.
+     */
+    private var pendingTariff: Tariff? = null
+
+    /**
+     * True from the start of a user request until its result is delivered. It tells holdTariff
+     * whether a result is still to come or a new request is needed.
+     */
+    private var userInfoLoading = false
+
     /**
      * This is lateinit, so it must be assigned before dispatchSession or finishDispatch is called,
      * or they throw UninitializedPropertyAccessException.
@@ -105,6 +120,9 @@
     }
 
     fun loadUserInfo() {
+        // Set before subscribing, so that a result delivered immediately still leaves it false.
+        userInfoLoading = true
+
         // The request runs on the io scheduler and results arrive on the main thread, so onSuccess
         // can set LiveData values directly.
         getUserInfoUseCase.getUserInfo().subscribeOn(rxSchedulerProvider.io())
@@ -112,10 +130,16 @@
                 SingleObserver<User> {
                 override fun onSuccess(t: User) {
 
-                    // From this point on, selectTariff stops ignoring calls.
+                    userInfoLoading = false
+
+                    // From this point on, selectTariff acts on a choice at once.
                     userVal = t
                     balance.value = t.balance
 
+                    // Runs last, because selectTariff needs userVal and the screen should have
+                    // the balance before it hears about the selection.
+                    applyPendingTariff()
+
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -123,6 +147,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    userInfoLoading = false
+
+                    // The user is told about the failure, so a choice made before it must not
+                    // take effect after some later load. The next tap starts a new request.
+                    pendingTariff = null
+
                     Logger.e("getTUserInfoError: %s", e.localizedMessage)
                     showErrorDialog()
                 }
@@ -135,12 +165,48 @@
     }
 
     fun navigateBack() {
+        // A user result that arrives while the screen is closing must not change the tariff.
+        pendingTariff = null
         sendCommand(ViewCommand.Back)
     }
 
+    /**
+     * Keeps the tariff until the user has loaded, replacing any earlier choice. If no user request
+     * is running, for example because the last one failed, a new one is started.
+     */
+    private fun holdTariff(tariff: Tariff) {
+        // Stored before the request starts, so that even an immediate result finds it.
+        pendingTariff = tariff
+
+        if (!userInfoLoading) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Acts on the held tariff, if there is one. Must be called only after userVal has been
+     * assigned, or selectTariff would hold the tariff again.
+     */
+    private fun applyPendingTariff() {
+        val tariff = pendingTariff ?: return
+
+        // Cleared first, so that one choice is acted on only once.
+        pendingTariff = null
+        selectTariff(tariff)
+    }
+
+    /**
+     * Acts on the chosen tariff at once if the user has loaded; otherwise the choice is held and
+     * comes back here when the user arrives.
+     */
     fun selectTariff(tariff: Tariff) {
-        // A selection made before the user has loaded is dropped without being tracked.
-        if (!::userVal.isInitialized) return
+        // A held selection is not tracked yet; it is tracked when it is acted on, so a choice that
+        // is replaced or forgotten leaves no event.
+        if (!::userVal.isInitialized) {
+            holdTariff(tariff)
+            return
+        }
+
         eventTracker.trackTariffRequest(
             "SELECT_TARIFF",
             tariff.id
@@ -215,7 +281,8 @@
     }
 
     /**
-     * Neither load waits for the other, so tariffs can arrive before userVal is set.
+     * Neither load waits for the other, so tariffs can arrive before userVal is set. A tariff
+     * chosen in that gap is held by selectTariff and acted on once the user has loaded.
      */
     fun loadData() {
         loadUserInfo()
